When a message starts several templates, each instance is created before the next template has even been looked at. If a later template cannot be resolved, or its dataslot values cannot be mapped or converted from the message, the call fails with the earlier instances already running. Sending the message again then starts those a second time. Such a failure should surface before any instance of that message is created. The exception for the failing template should stay as it is, and so should starting a single template. A failure during creation itself may still leave earlier instances running.

The loop in instantiateTemplates takes one template ID at a time and calls createInstance for it. That call does everything for the template in one go: it works out the dataslot values from the message, converts them, and hands them to WFProcessContext.createProcessInstance. Only then does the loop move to the next ID. The comment in the loop already admits the consequence: an exception for one template propagates and later templates are not attempted.

What the comment leaves out is the other half. Templates earlier in the list have been started by then, and nothing in this loop takes them back. The message is therefore half delivered, and the caller receives an exception that names only the template that failed. It has no way to learn from that exception which instances already exist.

Many of these failures are knowable in advance. MessageManager.getDSValuesMappedToMessage and WFProcess.convertStringToObjectValue take the message and the template as input, and neither needs an instance to exist. A message property that does not convert to the type of its slot fails the same way whether or not another template has been started first. The cause is purely the order of work: preparation of the second template waits behind creation of the first.

So I separate the two. Preparing a template yields its name, its attributes and its typed slot values. Starting it uses only those plus the session. instantiateTemplates prepares the whole list first and starts instances only when every preparation has succeeded. The order of the list is kept in both passes, so the instances are started in the same sequence as today.

Take a list of 101 and 102, where the message carries a value that 102 cannot convert. Under the present lines, 101 goes through createInstance completely and its instance exists, then 102 throws a BizLogicException with key BizLogic_ERR_4522. Under the new lines, 101 is prepared, 102 throws the same exception during its own preparation, and the second loop is never reached. No instance of 101 exists, so handling the message again after the data is corrected starts each template once.

Now take 101, 102 and 103, all of which prepare cleanly, with createProcessInstance failing for 102. Today 101 is running, 102 raises the exception and 103 is not attempted. That outcome does not change. I do not want to promise more than two passes can give, so the method comment states plainly that a failure while creating can leave earlier instances running.

The obvious alternative is to catch the exception per template, carry on, and throw at the end. That would start as many templates as possible, but it makes the repeat problem worse: 103 would also be running when the caller sees the failure, and a second attempt would duplicate it too. Failing before anything is started suits a caller that treats the exception as a failed message.

Another alternative is to undo the instances already started. That needs a way to remove an instance, and an instance may already have done real work by the time the second template fails. Nothing in these lines offers such a step, and a transaction around the loop would have to be settled by whoever owns the session. Reordering the work needs neither.

createInstance is public and takes a template ID, a session and a message, so it keeps that signature. It becomes preparation followed directly by starting, which for one template is the sequence it performs now. MessageManager fetches the list from getTemplates and passes it straight to instantiateTemplates, and that call compiles and reads exactly as before. A list with one ID also behaves as it does today.

The prepared data needs somewhere to live between the two passes. I use a small private nested class with the template name, the attributes and the slot values. Three parallel lists, or a map with string keys, would do the job but make the second loop harder to read and easier to get wrong. The template name has to travel along because both the completion debug line and the failure exception include it.

The exception now has two possible origins, preparation and creation, and it has to look the same from both. The key, the "TemplateLocator.createInstance()" location text, the template and message names and the wrapped cause are therefore built in one private helper. The template name can still be null when the lookup itself fails, which remains a matter of the preparation step only, and the comment about that stays beside it.

One visible difference is in the debug output. The BizLogic_ERR_2245 line belongs to preparation and BizLogic_ERR_2250 follows creation, so for two templates the log shows both 2245 lines before the first 2250 line, where today they alternate. The texts and arguments do not change. The other cost is that the slot values of all templates are held in memory together for a short while, which is probably negligible for the number of templates one message starts.

One assumption still has to be checked: that mapping and converting the slot values for one template does not depend on another template's instance having been created. Both calls take only the message, the template and its start workstep as their subject, so this is probably so. If a mapping does store something on the side, that now happens for templates that are never started. It already happens today for a template whose creation fails, so it would not be a new kind of leftover.

A test should pin down three things. With two templates where the second cannot be prepared, no instance is created and the exception carries the second template's name and the original cause. With two good templates, two instances are created in list order with their own attributes and slot values. With a creation failure on the second of three, the first exists and the third is not attempted, so that the remaining limit is recorded deliberately and nobody mistakes it for full atomicity.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Finds the templates a message should start and creates one instance per template.
+ * Finds the templates a message should start and creates one instance per template. The
+ * instances of one message are all prepared before the first of them is created.
  */
 public class TemplateLocator
 {
@@ -159,7 +160,12 @@
     }
             
     /**
-     * Creates an instance for each of the listed processTemplate. 
+     * Creates an instance for each of the listed processTemplate.
+     * <p>
+     * Every template is prepared from the message first. If one of them cannot be prepared, the
+     * exception propagates and no instance is created at all. A failure while an instance is
+     * being created can still leave the instances of earlier templates running.
+     * 
      * @param templateIDs
      * @param message
      */
@@ -171,18 +177,36 @@
         // All instances are created with the one server session.
         Session session = BLControl.getServerSession();
         
+        // Prepare all templates before starting any, so that a message that does not fit one of
+        // them fails while nothing is running yet.
+        List preparedInstances = new ArrayList(templateIDs.size());
         for(int ix=0; ix < templateIDs.size(); ix++)
         {
             Long ptidObj = (Long)templateIDs.get(ix);
-            long ptid = ptidObj.longValue();
-
-            // An exception for one template propagates and stops the loop, so templates later in
-            // the list are not attempted.
-            createInstance(ptid, session, message); 
-        }
-    }
-    
+            preparedInstances.add(prepareInstance(ptidObj.longValue(), message));
+        }
+        
+        for(int ix=0; ix < preparedInstances.size(); ix++)
+        {
+            // An exception here propagates and stops the loop, so templates later in the list
+            // are not started.
+            startInstance((PreparedInstance)preparedInstances.get(ix), session, message);
+        }
+    }
+    
+    /**
+     * Prepares and creates an instance of a single template.
+     */
     public static void createInstance(long ptid, Session session, BLBizMessage message) 
+    {
+        startInstance(prepareInstance(ptid, message), session, message);
+    }
+    
+    /**
+     * Works out the attributes and the dataslot values for an instance of the template from the
+     * message. No instance is created here.
+     */
+    private static PreparedInstance prepareInstance(long ptid, BLBizMessage message) 
     { 
         if(BLControl.util.DEBUG_MESSAGING) MessageControl.self().logger.debugKey("BizLogic_ERR_2245", "TemplateLocator.createInstance", new Object[]{Long.valueOf(ptid), message.getMessageName()});
             
@@ -248,15 +272,55 @@
             HashMap dsValues = MessageManager.getDSValuesMappedToMessage(message, startWS, ptObj, false);
             HashMap dsWithObjectValues = WFProcess.convertStringToObjectValue(ptObj, dsValues);
 
-            WFProcessContext.createProcessInstance(session, attrs, dsWithObjectValues, true);
-        
-            if(BLControl.util.DEBUG_MESSAGING) MessageControl.self().logger.debugKey("BizLogic_ERR_2250", "TemplateLocator.createInstance", new Object[]{ptName});
+            return new PreparedInstance(ptName, attrs, dsWithObjectValues);
         }
         catch(Throwable t) 
         {
             // Any Throwable is wrapped with the template and message names. The template name is
             // still null if the template lookup itself failed.
-            throw new BizLogicException("BizLogic_ERR_4522", "TemplateLocator.createInstance()", new Object[]{ptName, message.getMessageName()}, t);
+            throw creationFailure(ptName, message, t);
+        }
+    }
+    
+    /**
+     * Builds the exception for a template whose instance could not be prepared or created.
+     */
+    private static BizLogicException creationFailure(String ptName, BLBizMessage message, Throwable cause)
+    {
+        return new BizLogicException("BizLogic_ERR_4522", "TemplateLocator.createInstance()", new Object[]{ptName, message.getMessageName()}, cause);
+    }
+    
+    /**
+     * Holds what is needed to start one instance of a template.
+     */
+    private static class PreparedInstance
+    {
+        private final String ptName;
+        private final HashMap attrs;
+        private final HashMap dsValues;
+        
+        PreparedInstance(String ptName, HashMap attrs, HashMap dsValues)
+        {
+            this.ptName = ptName;
+            this.attrs = attrs;
+            this.dsValues = dsValues;
+        }
+    }
+    
+    /**
+     * Creates the process instance from the prepared attributes and dataslot values.
+     */
+    private static void startInstance(PreparedInstance prepared, Session session, BLBizMessage message)
+    {
+        try
+        {
+            WFProcessContext.createProcessInstance(session, prepared.attrs, prepared.dsValues, true);
+            
+            if(BLControl.util.DEBUG_MESSAGING) MessageControl.self().logger.debugKey("BizLogic_ERR_2250", "TemplateLocator.createInstance", new Object[]{prepared.ptName});
+        }
+        catch(Throwable t) 
+        {
+            throw creationFailure(prepared.ptName, message, t);
         }        
     } 
 }
